Screens that greet the shop user have no single way to get a name to show. The nick name is often empty or only spaces, and every caller would need to pick between it and the login account on its own. The login bean should offer one readable name: the nick name when it has real text, trimmed, and otherwise the login account.

Today the bean only holds `nickName` and `loginAccount` as two independent strings. It has a plain getter for each and no link between them. Nothing stops the nick name from being null, empty or made only of blanks. Any screen that wants to print who is logged in must repeat the same fallback. Screens that skip it end up showing an empty label or a string of spaces.

The fallback belongs next to the data it reads, so I want a derived accessor on the bean. I will not add another stored field and I will not change what `getNickName` returns. Changing `getNickName` to fall back silently would change what callers get today and would hide the real value. The login flow probably reads these fields straight after parsing the server response, and that must keep working. A new method named `getDisplayName` reads both fields and returns a result without storing it. A parser that fills the bean by fields is therefore probably unaffected. Whether the response is ever mapped through getters still needs checking, because a getter-based writer would emit an extra property.

The rule is exact. If `nickName` is non-null and its trimmed form has length greater than zero, the trimmed form is returned. In every other case `loginAccount` is returned as it is, and that can itself be null or empty. So the method returns null only when the nick name is unusable and the account is null. I also want the field comment on `nickName` to say that it may be blank and where the fallback lives, so the next reader does not add a second copy of the rule.

Three examples show the rule. With nickName set to "   " and loginAccount set to "13800000000", a caller today has only `getNickName`, which gives "   ". The new method gives "13800000000". With nickName set to " shop01 " and any account, today's getter still gives " shop01 " with its spaces, and the new method gives "shop01". With both fields null, the new method gives null, the same as either getter gives today.

A test should pin down four cases: a null nick name, an empty nick name, a whitespace-only nick name, and a padded nick name. The first three should fall back to the account and the last should be trimmed. It should also check that `getNickName` and `getLoginAccount` return exactly what was set, since the new method must not alter the stored fields. The other fields and `toString` stay as they are.

@@ -20,6 +20,10 @@
      * lastPayTime and invalidTime below, and nothing here fixes their unit.
      */
     private Long loginTime;
+    /**
+     * Name chosen by the user; it may be null, empty or blank, in which case
+     * {@link #getDisplayName()} falls back to the login account.
+     */
     private String nickName;
     /**
      * Integer codes with no range enforced here; whatever value a setter receives is kept as is.
@@ -75,6 +79,23 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for this login: the nick name, trimmed, when it holds any non-blank text,
+     * otherwise the login account as it is. Returns null only when the nick name is unusable and
+     * the login account is null. Neither stored field is changed.
+     *
+     * @return the trimmed nick name, or the login account
+     */
+    public String getDisplayName() {
+        if (nickName != null) {
+            String trimmed = nickName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return loginAccount;
     }
 
     public Integer getUserType() {
